Request actions in the SDK action handler send whatever the screen put in the bundle. A missing phone number, an empty verification code or password, or a malformed id card still shows the progress dialog and makes a network call, and the user only learns of the mistake from the server. A real-name answer with ret 1 for a short id card would even crash on the birth-year cut. Requests should be stopped on the client when their inputs are clearly wrong. The user should get a plain message, and the waiting screen should still get an answer.

Today every request branch in handleAction goes straight to request. request shows "请稍候...", posts the SDKService call through presenter.connector, and only learns anything once the server replies. The shared arguments are read from the bundle once at the top of handleAction. A null bundle becomes an empty Bundle, so a missing argument reads as null and does not throw. After that, nothing checks those values. A null phone goes into SDKService.sendCode, an empty code goes into bindPhone, and an empty password goes into register. Each one costs a round trip and a progress dialog, for a mistake the client could have named at once.

The sharpest case is ACTION_REALNAME. Its follow-up runs idCard.substring(6, 10) whenever r.ret == 1. The id card is whatever the screen passed. If the server accepts a value shorter than ten characters, or the bundle lacks it entirely, the substring throws inside the Answer. That Answer runs on the main thread after the connector returns. Take an idCard of "12345" with a server reply of ret 1: today this ends in a StringIndexOutOfBoundsException, and with a null idCard a NullPointerException. The same branch with the new lines never sends the request. It toasts "身份证号格式不正确" and tells the container with a null result, so the substring only ever sees an 18-character value. For the example in the comment, an id card beginning 1234561990 with 17 digits and a final digit or X, the cut still gives "1990".

I want the checks in this class rather than in the screens. Several screens dispatch the same codes. ACTION_SET_PASSWORD, for instance, is reached from both the phone-login and phone-register flows, through whichever dialog YJSDKUI opens. One check here covers every caller. The checks also cannot live in SDKService. Those calls run on the connector's background thread, after the progress dialog is already up, and they have no activity to toast on. handleAction already holds the activity, the container and the UI, so it is the natural gate.

The shape I choose is small static check functions that return a message or null. There is checkPhone, checkIdCard, and checkRequired with the message to use. A single instance method, rejected, takes the action, the container and any number of those messages. The checks in each branch then read as one line listing what that branch sends, in the order the form shows them. rejected toasts the first non-null message and tells the container, then returns true, so the branch can break out of the switch before calling request. The rejected call evaluates every check eagerly. That costs nothing, since each check is a length test or a regex match.

The container notification matters. The comment in request says the container is told even when the result is null, so a screen waiting on the code still gets an answer after a failed request. A rejected input is, from the screen's side, a request that failed. It probably reacts to notifyDataChanged by clearing its waiting state or re-enabling a button. So rejected calls container.notifyDataChanged(action, null) under the same code, exactly as request does for a null result. I cast the null to BaseResultBean. That makes the call resolve the same way as request's call with a T bounded by BaseResultBean, whatever notifyDataChanged's exact parameter type turns out to be. No progress is shown for a rejected request, so there is nothing to dismiss.

I considered returning silently without notifying. A screen such as the send-code one might start its own state on dispatch and wait for the answer, and then it could hang. I also considered reusing request with a fake result bean carrying ret 0 and the message, since request would then toast it for free. But that would hand the screen a result that looks like a server reply. It would also need to construct a bean whose constructors I would have to check. A null result is the contract the screens already handle.

The phone rule is 11 digits starting with 1, compiled once as a Pattern constant. For example, "13800138000" passes. "1380013800" fails, and so does "+8613800138000", or a number with a space in it. The id card rule is 17 digits and a final digit or X in either case. It checks only the shape, not the check digit, so it rejects values the server would surely reject but does not second-guess the server on the rest. For codes and passwords I only require non-empty values. I invent no length limits, because a client rule stricter than the server's would block accounts that work today.

Per branch, the checks follow the arguments each call sends. ACTION_REALNAME checks realName, then idCard. ACTION_SEND_PHONE_CODE and ACTION_GET_BOUND_ACCOUNTS check the phone. ACTION_BIND_PHONE checks the code, the only user input it sends, since the account name and session come from credentials. ACTION_LOGIN_PHONE, ACTION_REGISTER_PHONE and ACTION_FIND_PASSWORD check the phone and the code. ACTION_FIND_PASSWORD also checks the new password. ACTION_REGISTER_ACCOUNT checks name and password. ACTION_CHANGE_PASSWORD checks oldPassword and the new password, with messages naming which one is missing.

ACTION_LOGIN_PHONE also passes name, but I leave name unchecked there. It looks like an optional hint for choosing among bound accounts, and requiring it would break plain phone logins. For ACTION_SET_PASSWORD I check only the password. The phone there comes from a dialog opened with a phone that already passed its check in the branch that opened it. If it were ever missing, "请输入手机号" would be a confusing message on a screen where the user types no phone, so the server stays the judge of that one.

ACTION_LOGIN is left alone. It goes to presenter.accountLogin, which shows its own progress and notifies the container on failure. It probably does its own checks, and that still has to be checked. Doubling its messages here would risk two toasts or a different notification than the presenter sends. The show codes, logout, account switch and the extension default branch send nothing that needs checking and stay as they are.

Another example, ACTION_SEND_PHONE_CODE with an empty bundle. Today the progress shows and sendCode(null, sessionId) goes to the server. The result is whatever toast the server's msg gives, followed by a notification under the same code. Under the new lines no progress appears, "请输入手机号" is toasted at once, and the container gets notifyDataChanged with the action and a null result. For phone "13800138000" nothing changes at all: the check passes and request runs as before.

The comments need to follow. The file header says request codes run an SDKService call through request, so it now needs to say the arguments are checked first and how a failed check is reported. The class comment says every request answer goes back to its container under the same code. That stays true, but it should also say that a stopped request does too. The send-code branch comment should note that its notification also covers a failed phone check. The real-name branch gets a note that the format check is what keeps the birth-year cut in range. The comments in request itself remain accurate, since request runs only for inputs that passed. The change also needs an import of java.util.regex.Pattern.

A test should pin down several things. Each request code with an empty bundle never reaches presenter.connector and calls notifyDataChanged once, with that action and null. The toast for each is the first failing message in the stated order, for example "请输入真实姓名" before "身份证号格式不正确" when both are bad. A well-formed set of arguments produces exactly the request it does today. The edge cases are a lowercase x id card passing, an 11-digit number starting with 2 failing, and a null container, where only the toast happens and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Dispatches action codes from SDK screens. Show codes open a dialog or fragment through the
- * presenter's YJSDKUI. Request codes run an SDKService call on the presenter's connector through
- * request. Login, logout and account-switch codes go to SDKPresentImpl. handleAction resolves the
+ * presenter's YJSDKUI. Request codes first check the arguments they send; a failed check toasts
+ * its message and tells the container with a null result, and only a passing set runs an SDKService
+ * call on the presenter's connector through request. Login, logout and account-switch codes go to
+ * SDKPresentImpl. handleAction resolves the
  * activity and reads every Bundle argument before the switch, so each branch works from the same
  * values. Follow-up steps sit in Answer lambdas, which run on the main thread after the connector
  * returns.
@@ -25,12 +27,14 @@
 import com.selvora.sdk.YJSDKUI;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import static com.selvora.game.sdk.base.ActionCode.*;
 
 /**
  * The owner action listener: the SDK's screens and requests; other codes go to the extensions.
- * Every request answer goes back to its container under the same code.
+ * Every request answer, and every request stopped by a failed argument check, goes back to its
+ * container under the same code.
  */
 class SDKActionHandler implements IActionListener {
     /**
@@ -40,6 +44,18 @@
     private final SDKPresentImpl presenter;
 
     /**
+     * Mainland mobile number: 11 digits, the first of them 1. For example, "13800138000" passes,
+     * while "1380013800" or "+8613800138000" does not.
+     */
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+
+    /**
+     * 18-character id card: 17 digits and a final digit or X, in either case. Only the shape is
+     * checked, not the check digit.
+     */
+    private static final Pattern ID_CARD = Pattern.compile("\\d{17}[\\dXx]");
+
+    /**
      * Follow-up for a parsed result. request calls it only for a non-null result and before
      * notifying the container, so credentials are already updated when the screen reacts.
      */
@@ -49,6 +65,47 @@
 
     SDKActionHandler(SDKPresentImpl presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the message for an empty or malformed phone number, or null when it is well formed.
+     */
+    private static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return "请输入手机号";
+        return PHONE.matcher(phone).matches() ? null : "手机号格式不正确";
+    }
+
+    /**
+     * Returns the message for an empty or malformed id card, or null when it is well formed.
+     */
+    private static String checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) return "请输入身份证号";
+        return ID_CARD.matcher(idCard).matches() ? null : "身份证号格式不正确";
+    }
+
+    /**
+     * Returns message when value is null or empty, otherwise null.
+     */
+    private static String checkRequired(String value, String message) {
+        return TextUtils.isEmpty(value) ? message : null;
+    }
+
+    /**
+     * Stops a request before it is sent when any check failed. The first non-null message, in the
+     * order given, is toasted, and the container is told with a null result, as for a request that
+     * failed, so a screen waiting on this code still gets an answer. No progress is shown. Returns
+     * false when every check passed.
+     */
+    private boolean rejected(Activity activity, int action, IActionContainer container, String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                presenter.getUI().showToast(activity, problem);
+                // The cast matches the type request passes for its result.
+                if (container != null) container.notifyDataChanged(action, (BaseResultBean) null);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,6 +200,8 @@
             case ACTION_REALNAME:
                 final String idCard = args.getString(Argument.idCard);
                 final String realName = args.getString(Argument.realName);
+                // The format check also keeps the birth-year cut below within the id card.
+                if (rejected(activity, action, container, checkRequired(realName, "请输入真实姓名"), checkIdCard(idCard))) break;
                 request(activity, action, container, () -> SDKService.realName(credentials.getUname(),
                         credentials.getSessionId(), realName, idCard), r -> {
                     // The birth year is cut from characters 6 to 9 of the id card. For example, a
@@ -152,10 +211,13 @@
                 break;
             case ACTION_SEND_PHONE_CODE:
                 // Has no follow-up; the screen learns the outcome only through the container
-                // notification.
+                // notification, including the one sent when the phone number fails its check.
+                if (rejected(activity, action, container, checkPhone(phone))) break;
                 request(activity, action, container, () -> SDKService.sendCode(phone, credentials.getSessionId()), null);
                 break;
             case ACTION_BIND_PHONE:
+                // The account and session come from the credentials; only the code is typed.
+                if (rejected(activity, action, container, checkRequired(code, "请输入验证码"))) break;
                 request(activity, action, container, () -> SDKService.bindPhone(credentials.getUname(),
                         credentials.getSessionId(), code), r -> {
                     // Marks the account as bound locally, so later checks need no new request.
@@ -170,7 +232,8 @@
             case ACTION_LOGIN_PHONE:
                 // ret 1 completes the login with the returned data. ret 2 opens the set-password
                 // dialog for this phone, and ret 3 opens the bound-account list. Any other code
-                // only toasts and notifies.
+                // only toasts and notifies. name is optional here and is not checked.
+                if (rejected(activity, action, container, checkPhone(phone), checkRequired(code, "请输入验证码"))) break;
                 this.<LoginBaseResultBean>request(activity, action, container, () -> SDKService.phoneLogin(phone, code, name), r -> {
                     if (r.ret == 1) {
                         presenter.onLoggedIn(r.data, r.data.getUname(), null, container);
@@ -182,9 +245,12 @@
                 });
                 break;
             case ACTION_GET_BOUND_ACCOUNTS:
+                if (rejected(activity, action, container, checkPhone(phone))) break;
                 request(activity, action, container, () -> SDKService.getBoundAccounts(phone), null);
                 break;
             case ACTION_REGISTER_ACCOUNT:
+                if (rejected(activity, action, container, checkRequired(name, "请输入账号"),
+                        checkRequired(password, "请输入密码"))) break;
                 this.<LoginBaseResultBean>request(activity, action, container, () -> SDKService.register(name, password), r -> {
                     // info is read before ret is checked, and the login itself waits for the
                     // account dialog's callback. It passes no container, so no screen is notified
@@ -197,11 +263,15 @@
             case ACTION_REGISTER_PHONE:
                 // Registration by phone ends in the set-password dialog; the login happens later,
                 // in ACTION_SET_PASSWORD.
+                if (rejected(activity, action, container, checkPhone(phone), checkRequired(code, "请输入验证码"))) break;
                 request(activity, action, container, () -> SDKService.registerPhone(phone, code), r -> {
                     if (r.ret == 1) ui.showSetPasswordDialog(activity, container, phone);
                 });
                 break;
             case ACTION_SET_PASSWORD:
+                // The phone was checked in the branch that opened the set-password dialog; only the
+                // typed password is checked here.
+                if (rejected(activity, action, container, checkRequired(password, "请输入密码"))) break;
                 this.<LoginBaseResultBean>request(activity, action, container, () -> SDKService.setPassword(phone, password), r -> {
                     // The request only knew the phone, so the account name comes from the
                     // response.
@@ -209,6 +279,8 @@
                 });
                 break;
             case ACTION_FIND_PASSWORD:
+                if (rejected(activity, action, container, checkPhone(phone), checkRequired(code, "请输入验证码"),
+                        checkRequired(password, "请输入新密码"))) break;
                 this.<LoginBaseResultBean>request(activity, action, container, () -> SDKService.findPassword(phone, code, password), r -> {
                     if (r.ret == 1) {
                         ui.showToast(activity, "密码已重置，请登录");
@@ -220,6 +292,8 @@
                 break;
             case ACTION_CHANGE_PASSWORD:
                 final String oldPassword = args.getString(Argument.oldPassword);
+                if (rejected(activity, action, container, checkRequired(oldPassword, "请输入原密码"),
+                        checkRequired(password, "请输入新密码"))) break;
                 request(activity, action, container, () -> SDKService.changePassword(credentials.getUname(),
                         credentials.getSessionId(), oldPassword, password), r -> {
                     // Keeps the stored password in step with the new one, under the same account
